The favourites dialog can only open with boxes matching the stored states, so a screen that wants to suggest a list must leave the user to tick it. Let callers optionally name one list that starts ticked and is submitted unless unticked. Other dialogs stay unchanged.

Each box's initial check comes straight from favouriteStates, looked up by the id of the list that carries the label. That is right for showing what is stored, but it leaves no way to offer a suggestion. A caller could pass altered states, yet those states are also the baseline for deciding what changed. A list falsely marked true there would look ticked and would probably never be reported on submit, which is worse than not suggesting it.

So the suggestion has to stay separate from the stored states. I want an optional list id on the builder, held as a nullable Integer so that any int remains usable as an id. When the initial checks are built, a matching list whose stored state is false gets its box ticked and an entry of true in changes. Recording it there matters because the positive button hands over exactly that map; ticking the box alone would show a selection that submit then omits.

Take lists 3 and 7, both stored false. Today both boxes start clear, and submitting straight away passes an empty map. With 7 preselected, its box starts ticked and the same submit passes {7: true}. If 7 is already stored true, its box is ticked either way and nothing is recorded. An id that matches no list has no effect, and without a preselection the checks come out as they do now. The checks are built once and reused, so the id has to be set before create(), and the setter's comment should say so.

Two comments stop being accurate: the header's claim that only user-changed lists are reported, and the remark that the map is empty when nothing was toggled. Both should speak of differing from the stored state instead. A test should pin down the immediate submit, the already stored case and the unknown id. It should also untick the suggested box and expect an empty map, since that relies on the item listener dropping entries that return to their stored value.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-choice dialog listing the favourite lists, with boxes pre-checked from
- * favouriteStates, and reports only the lists whose check state the user changed. create() takes
+ * favouriteStates and an optional preselected list, and reports only the lists whose check state
+ * differs from the stored one. create() takes
  * labels and initial checks from the collection, the item listener updates the changes map by id,
  * and the positive button hands that map to the SubmitListener. setFavourites and
  * setFavouriteStates must be called before create(), because the lazy getters read both.
@@ -39,9 +40,20 @@
 	 */
 	private int[] stationIds;
 	private boolean[] checkedStates;
+	// Id of the list to suggest, or null when only the stored states decide the checks.
+	private Integer preselectedListId;
 
 	public FavouriteButtonDialogBuilder(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Starts the given list checked even if it is stored as unchecked; it is then submitted as a
+	 * change unless the user unchecks it. Must be called before create().
+	 */
+	public final FavouriteButtonDialogBuilder setPreselectedList(final int listId) {
+		this.preselectedListId = listId;
+		return this;
 	}
 
 	public final FavouriteButtonDialogBuilder setFavourites(
@@ -110,7 +122,14 @@
 				final FavListMessage favList = favourites
 						.getByName(charSeq.toString());
 				// Each box starts with the stored state of the list found by its label's text.
-				checkedStates[i] = favouriteStates.get(favList.getId());
+				final int listId = favList.getId();
+				checkedStates[i] = favouriteStates.get(listId);
+				// A preselected list differs from its stored state, so it counts as a change.
+				if (preselectedListId != null && preselectedListId == listId
+						&& !checkedStates[i]) {
+					checkedStates[i] = true;
+					changes.put(listId, true);
+				}
 			}
 		}
 
@@ -145,8 +164,8 @@
 		switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
 				if (listener != null) {
-					// The listener gets the changes map itself; if nothing was toggled, it is
-					// empty.
+					// The listener gets the changes map itself; if no box differs from its stored
+					// state, it is empty.
 					listener.onSelectionSubmitted(changes);
 				}
 				break;
